The trust manager reads its key store only when it is constructed. If an application adds a certificate to that key store while running, server checks keep working from the old set. The only remedy is to build a new trust manager and hand it to everything that holds the old one.

Let callers tell an existing instance to take up a key store's current entries through a public `reload(KeyStore)` method. It must be safe while other threads are checking certificates, and a failed attempt must leave the previous trust settings working. Construction and existing checks stay as they are.

The constructor does all the work that ties this object to a key store. It initialises the factory with the store, takes the first X509TrustManager it gets, keeps it in `myTrustManager`, and copies that manager's issuers into `acceptedIssuers`. The comment on the second field says outright that later changes to the key store are not seen. There is no method that repeats this step, so the trust settings are fixed for the life of the object.

That is awkward because a trust manager is normally handed to an SSLContext once, and the context keeps the reference. An application that lets a user import a server certificate at run time has to build a new trust manager, then a new context, then whatever socket factories or clients were made from that context. What it really wants is for the object already in place to look at the key store again.

Take a key store that holds certificate A when the object is built. `acceptedIssuers` then contains A. Certificate B is added to the same key store, and a server presents the one-element chain [B], currently valid. Today the comparison runs against A only, finds no match, and the chain goes to a wrapped manager that was also initialised before B existed, so it is probably refused. With the change, the application calls `reload(keyStore)` after adding B, the stored issuers become A and B, and the same chain is accepted by the shortcut. If nobody calls `reload`, [B] is treated exactly as it is now.

I prefer an explicit call to rereading the store on every check. Initialising a factory for each handshake is wasteful, and it would have the checks read a KeyStore that the application may be modifying at that moment. The caller knows when its store is in a finished state, so the caller should choose the moment. Refreshing only `acceptedIssuers` would also be too little: longer chains are judged by the wrapped manager, so both fields have to move together.

The public fields tempt one to say that a caller can already assign them. That would make every caller repeat the factory lookup and the search for an X509TrustManager, and get the order of the two writes right. I leave the fields public with the same names and types, since other code may read them, but the supported way to change them becomes one method. A caller that has assigned them by hand should know that a later reload overwrites those values.

For the structure, I move the constructor's body into a private `load` method and have both the constructor and `reload` call it. The two paths then cannot drift apart in how they pick a manager. Making it private also means the constructor does not call something a subclass can override. A null key store keeps its present meaning of the platform's default trust store, so `reload(null)` switches to that store, and the documentation should say so to avoid surprises.

Failure needs care. The present code assigns `myTrustManager` inside the loop, before it knows that the issuers can be fetched. In a constructor that is harmless, because an exception means the caller gets no object. In a reload it could leave a half-changed one. So I collect the manager in a local `found`, fetch its issuers, and write the fields only after both have succeeded. If the factory offers no X509TrustManager, `found` stays null, the same NoSuchAlgorithmException with the text "no trust manager found" is thrown, and an object that held A still holds A with its old manager.

Concurrency is the other new concern, since handshakes run on whatever threads open connections. Both fields become volatile so that a finished reload is seen by them. `load` is synchronized so that two overlapping reloads cannot leave the manager of one beside the issuers of the other. The checks themselves take no lock, because a slow reload should not hold up handshakes.

That leaves a small window between the two writes. I write the manager first and the issuers second. `checkServerTrusted` fetches the issuers before it reaches the delegate, so a check that sees the new issuers also sees the new manager. The opposite mix, old issuers followed by the new manager, only means that the shortcut does not match and the new manager makes the decision, which is a fair answer for a check that overlaps a reload. The issuer array is already read into a local before the loop, so it cannot be swapped during the comparison; I note that there so nobody folds the local away.

There is a limit I want documented. A reload affects checks that happen afterwards. Connections already open are not examined again, and a resumed TLS session does not normally call the trust manager, so a caller who needs a full handshake has to invalidate its sessions itself. This class holds no SSLContext and should not start doing so for that purpose.

A test should build the object from a key store with one certificate, add a second, and confirm that `getAcceptedIssuers` still lacks it before `reload` and contains it afterwards. It should then pass the second certificate as a single-element chain to `checkServerTrusted` and expect no exception. It should also pin that an array fetched before the reload keeps its contents, and that a reload which throws leaves both fields pointing at the same objects as before. The last case probably needs a test security provider whose factory returns no X509TrustManager.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform's default X509 trust manager for a given key store and adds one shortcut for
  * server checks. The constructor builds a TrustManagerFactory with the default algorithm, keeps
- * the first X509TrustManager it returns, and stores that manager's accepted issuers once.
+ * the first X509TrustManager it returns, and stores that manager's accepted issuers. reload does
+ * the same again on request, so that an object already in use can take up a changed key store.
  * checkServerTrusted accepts a chain made of a single, currently valid certificate that equals one
  * of those stored issuers. Every other server chain, and every client chain, goes to the wrapped
  * manager.
@@ -22,17 +23,44 @@
 {
 
     /**
-     * Delegate chosen in the constructor; it is never null once construction completes, because
-     * the constructor throws instead.
+     * Delegate chosen in the constructor or by the last successful reload; it is never null once
+     * construction completes, because both throw instead. Volatile, so that checks on other
+     * threads see a reload.
      */
-    public X509TrustManager myTrustManager = null;
+    public volatile X509TrustManager myTrustManager = null;
     /**
-     * Snapshot taken at construction; later changes to the key store are not seen here.
+     * Snapshot taken from myTrustManager at construction and at each successful reload; other
+     * changes to the key store are not seen here.
      */
-    public X509Certificate[] acceptedIssuers = null;
+    public volatile X509Certificate[] acceptedIssuers = null;
 
 
     public AcceptedIssuersTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException
+    {
+        load(keyStore);
+    }
+
+    /**
+     * Replaces the wrapped manager and the accepted issuers with those for the current entries of
+     * the given key store. May be called while other threads are checking certificates. If it
+     * throws, the previous manager and issuers stay in use.
+     *
+     * Only later checks are affected: open connections are not checked again, and resumed TLS
+     * sessions normally do not ask the trust manager.
+     *
+     * @param keyStore the key store to read; null selects the platform's default trust store, as
+     *                 in the constructor
+     */
+    public void reload(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException
+    {
+        load(keyStore);
+    }
+
+    /**
+     * Shared by the constructor and reload. Synchronized so that overlapping reloads cannot leave
+     * the manager of one next to the issuers of the other.
+     */
+    private synchronized void load(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException
     {
 
         // init(keyStore) makes the factory's managers trust the entries of that key store; passing
@@ -42,23 +70,29 @@
         TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
 
         // Only the first X509TrustManager is used; any further ones are ignored.
+        X509TrustManager found = null;
         for (int i = 0; i < trustManagers.length; i++)
         {
             if (trustManagers[i] instanceof X509TrustManager)
             {
-                this.myTrustManager = ((X509TrustManager) trustManagers[i]);
+                found = ((X509TrustManager) trustManagers[i]);
                 break;
             }
         }
 
-        if (this.myTrustManager == null)
+        if (found == null)
         {
             // Thrown as NoSuchAlgorithmException so callers handle it with the factory lookup
-            // failure declared on this constructor.
+            // failure declared on the constructor and on reload.
             throw new NoSuchAlgorithmException("no trust manager found");
         }
 
-        this.acceptedIssuers = this.myTrustManager.getAcceptedIssuers();
+        // The fields are written only after everything that can throw, so a failed reload changes
+        // nothing. The manager goes first: a check that sees the new issuers then also sees the
+        // new manager.
+        X509Certificate[] issuers = found.getAcceptedIssuers();
+        this.myTrustManager = found;
+        this.acceptedIssuers = issuers;
     }
 
     @Override
@@ -79,6 +113,7 @@
                 // fails even when it is in the issuer list.
                 chain[0].checkValidity();
 
+                // Read once, so a reload on another thread cannot swap the array during the loop.
                 X509Certificate[] issuers = getAcceptedIssuers();
                 if (issuers != null)
                 {
@@ -96,10 +131,14 @@
         }
 
         // Reached for null or multi-certificate chains and for single certificates not in the
-        // list.
+        // list. If a reload has just replaced the manager, the new one decides.
         this.myTrustManager.checkServerTrusted(chain, authType);
     }
 
+    /**
+     * Returns the issuers stored at construction or by the last successful reload. A reload stores
+     * a new snapshot and does not write to an array returned earlier.
+     */
     @Override
     public X509Certificate[] getAcceptedIssuers()
     {
